The move analysis turns any jump in an animal's position into a speed sample, including a teleport, a respawn or a command that moves the animal far away. One such jump fills the smoothing buffer with a huge speed. For several updates the average stays far above the moving threshold, and a standing animal can flip to "moving" and play its walk animation for no reason. Callers need a way to say how far a single step may plausibly be, so longer jumps are ignored. They also need a way to start the analysis afresh once they have moved the animal themselves. Existing uses must behave exactly as today.

Today `update` takes the X and Z difference since the previous call. It zeroes each axis below `NOISE_EPSILON` and stores the resulting speed in `speedHistory`. It then averages the filled slots and compares that average with `MOVE_THRESHOLD`. `isMoving` only changes once that comparison has disagreed with it on `STABLE_TICKS` updates in a row. The hysteresis works well against small jitter. It does nothing against a single enormous sample, because that sample stays in the buffer for `smoothing` updates and inflates every average taken while it is there.

Take the smoothing of 5 that `SmartAnimalBase` uses, and an animal that stands still and is then moved 100 blocks along X in one tick. The update that sees the jump stores 100, so the average is 20. The next four updates store 0, but the 100 is still in its slot, so each average is still 20. That makes five disagreeing updates in a row, and on the fifth `isMoving` becomes true. The sixth update overwrites the 100, the average drops to 0, and it takes another five updates to flip back. A motionless animal therefore reports moving for five updates, purely because it was relocated.

I want two things. The first is an optional per-update distance limit: a horizontal step longer than that is treated as a relocation, not as movement. The second is a `reset` method for code that moves the animal itself and knows the old history is meaningless. The limit catches relocations that the caller does not control, and `reset` covers the ones it does. Both serve the same goal of keeping relocations out of the movement decision.

For the limit, I add a third constructor parameter and make the existing two-argument constructor delegate with `Double.POSITIVE_INFINITY`. With an infinite limit the new comparison can never be true, so `SmartAnimalBase`'s `new TravelersMoveAnalysis(this, 5)` and the test's `(stag, 1)` behave exactly as they do now. A value that is not positive, including NaN (since `NaN > 0` is false), also turns the check off. That is safer than letting a zero limit reject every step and freeze the state. The stored field is final and has a getter, next to `getSmoothing`.

Inside `update`, the check goes right after `dx` and `dz` are computed and before the noise filter. A relocation is about the real displacement, so epsilon-zeroing should not come first. I compare `dx * dx + dz * dz` against the square of the limit, which avoids a square root and stays correct when the limit is infinite: infinity squared is infinity, and no finite sum exceeds it. When the limit is exceeded, I set `lastX` and `lastZ` to the new position and return. The next update then measures from where the animal actually is. Nothing is written to `speedHistory`, `index` and `count` stay where they were, and `stableCounter` and `isMoving` are untouched. A teleport is evidence of neither moving nor standing, so it should neither advance nor reset the stability counter.

I considered clamping the sample to the limit instead of discarding it. A clamped value would still be far above `MOVE_THRESHOLD` and would still push the average up, so it only weakens the problem. I also considered calling the new `reset` from inside `update` on a jump. That would throw away a perfectly good history and drop `isMoving` to false even for an animal that was walking and got nudged through a portal. Skipping the one sample is the least disruptive choice.

With a limit of 4 and the same 100-block jump, the jump's update only re-anchors. The buffer keeps its zeros, the average stays 0, and `isMoving` stays false throughout. A normal walking step of 0.2 per update is far below 4, so it is handled exactly as before: 0.2 squared is 0.04, which is not greater than 16.

`reset` re-reads the animal's position into `lastX` and `lastZ` and zeroes the history with `Arrays.fill`, which needs a `java.util.Arrays` import. It also sets `index`, `count` and `stableCounter` to 0 and `isMoving` to false. After that the object is in the same state as a freshly constructed one, which means `getAverageSpeed` returns NaN until the next counted update. The comment there currently says only "before the first update", so it has to mention reset. It also has to allow for the case where the first update is a skipped relocation, because `count` stays zero then too. The header comment at the top of the class gets a sentence about the distance limit and `reset`, so the class description stays true.

One more edge case is that the skipped update does not increment `count`. While the buffer is still filling, the average therefore keeps covering only the slots actually written, which is consistent with the existing averaging. The modulo on `index` is untouched, and `smoothing` is still clamped to at least one.

A test should pin down several things. With a smoothing of 5 and a limit of 4, a 100-block jump followed by standing still keeps `isMoving` false for ten updates. The same sequence with the two-argument constructor still flips to true on the fifth update. A step just under the limit is still counted. After `reset`, `getCount` and `getStableCounter` are 0, `isMoving` is false, and the next update measures from the position at reset time, not from the old anchor.

@@ -2,9 +2,12 @@
  * Decides whether an animal is moving horizontally from its X and Z change between consecutive
  * update calls, ignoring height. Each speed goes into a ring buffer of smoothing entries. The
  * buffer's average is compared with a threshold, and isMoving flips only after that comparison
- * disagrees with it on five updates in a row.
+ * disagrees with it on five updates in a row. An optional teleport distance makes longer single
+ * steps count as relocations that are skipped, and reset starts the analysis afresh.
  */
 package travelers.server.animal.obj;
+
+import java.util.Arrays;
 
 import travelers.server.animal.entity.SmartAnimalBase;
 
@@ -25,6 +28,9 @@
 
 	private final int smoothing;
 
+	// Longest horizontal step per update still read as movement; infinite when the check is off.
+	private final double teleportDistance;
+
 	private boolean isMoving = false;
 	private int stableCounter = 0;
 
@@ -32,6 +38,14 @@
 	 * A move analysis.
 	 */
 	public TravelersMoveAnalysis(SmartAnimalBase smartAnimalBase, int smoothingTicks) {
+		this(smartAnimalBase, smoothingTicks, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A move analysis that skips any single step longer than teleportDistance blocks. A distance
+	 * that is not positive, or NaN, turns the check off.
+	 */
+	public TravelersMoveAnalysis(SmartAnimalBase smartAnimalBase, int smoothingTicks, double teleportDistance) {
 		this.animal = smartAnimalBase;
 		this.lastX = this.animal.getX();
 		this.lastZ = this.animal.getZ();
@@ -40,6 +54,7 @@
 		// divides by zero.
 		this.smoothing = Math.max(1, smoothingTicks);
 		this.speedHistory = new double[this.smoothing];
+		this.teleportDistance = teleportDistance > 0 ? teleportDistance : Double.POSITIVE_INFINITY;
 	}
 
 	public void update() {
@@ -48,6 +63,14 @@
 
 		double dx = x - this.lastX;
 		double dz = z - this.lastZ;
+
+		// A jump longer than teleportDistance is a relocation, not movement: re-anchor on the new
+		// position and leave the history, counters and state untouched.
+		if (dx * dx + dz * dz > this.teleportDistance * this.teleportDistance) {
+			this.lastX = x;
+			this.lastZ = z;
+			return;
+		}
 
 		// Each axis is filtered separately: dx 0.005 and dz 0.03 give a speed of 0.03.
 		if (Math.abs(dx) < NOISE_EPSILON) dx = 0;
@@ -82,9 +105,25 @@
 
 	public double getAverageSpeed() {
 		double sum = 0;
-		// Before the first update count is zero, and the result is NaN.
+		// Before the first counted update, and again after reset, count is zero and the result is
+		// NaN. Skipped relocations do not count.
 		for (int i = 0; i < this.count; i++) sum += this.speedHistory[i];
 		return sum / this.count;
+	}
+
+	/**
+	 * Forgets all history and anchors on the animal's current position, for use after the animal
+	 * is placed somewhere new. isMoving becomes false and getAverageSpeed is NaN until the next
+	 * counted update.
+	 */
+	public void reset() {
+		this.lastX = this.animal.getX();
+		this.lastZ = this.animal.getZ();
+		Arrays.fill(this.speedHistory, 0.0);
+		this.index = 0;
+		this.count = 0;
+		this.stableCounter = 0;
+		this.isMoving = false;
 	}
 
 	public SmartAnimalBase getAnimal() {
@@ -115,6 +154,10 @@
 		return this.smoothing;
 	}
 
+	public double getTeleportDistance() {
+		return this.teleportDistance;
+	}
+
 	public boolean isMoving() {
 		return this.isMoving;
 	}
